The audience seats ask for fresh viewers on a timer, but a refresh that comes due while the window has no focus is thrown away and a full wait of 25 seconds or more starts over. A user who closes a dialog or returns to the room can therefore look at stale avatars for almost half a minute.

A due refresh should happen shortly after focus comes back, an unfinished wait should simply carry on, and nothing should tick while the window is unfocused. Seats placed into a window that already has focus must refresh too. Delays in a focused window stay as they are.

The timer here is a single delayed message with code 0. When it arrives, handleMessage looks at hasWindowFocus: if it is true the listener's onRefresh runs, and if it is false notifyRefresh is called again. That second branch is the trouble. The refresh that was due is forgotten, and because isFirst is already false by then, the replacement wait is always the long one, MIN_REFRESH_TIME plus up to 2999 ms of jitter.

So focus is sampled at one instant, and missing that instant costs a whole period. Losing focus is ordinary in a live room: a dialog opens, the notification shade comes down, the user switches apps for a moment. The return of focus is also the moment when the seats are being looked at again, and onWindowFocusChanged currently does nothing with it except log it and store the flag.

Take the first wait as an example. Suppose fillDatas runs when the clock reads 100000 and the jitter is 300, so the message is due at 102300. A dialog has focus at that time and closes at 103000. Today the message fires at 102300, finds no focus and queues another wait; with a jitter of 1200 that is 26200 ms, so the listener is first called at 128500, more than 25 seconds after the dialog is gone.

There is a second gap in the same flag. hasWindowFocus starts as false and is only written in onWindowFocusChanged. As far as I know the platform delivers that callback on a change of focus, not when a view joins a window that is already focused. A view attached late would then keep taking the unfocused branch on every tick until something happens to toggle focus. The chat fragment looks this view up from its own root view, so late attachment is probably a normal case here and not a corner one.

The smallest fix would be to call onRefresh straight from onWindowFocusChanged whenever focus returns. I reject that because it ignores the schedule: every dismissed dialog would trigger a request even if the last refresh was a second ago. Replacing the long retry with a short one is no better, since an unfocused window would then wake up every few seconds for nothing.

What is really missing is a memory of when the refresh is due, separate from the message that waits for it. I keep that in nextRefreshTime. notifyRefresh decides the delay exactly as it does now, stores the resulting time, and hands over to resumeRefresh, which queues the message only if the window has focus. Losing focus removes the message through pauseRefresh but leaves the due time alone, so regaining it can compute what remains.

With the first example, the due time is still 102300, but nothing is queued while the dialog is up. At 103000 the remaining time is -700, so resumeRefresh uses a random delay below 500 ms and the listener runs by 103499 at the latest, give or take the main thread's own load. With a wait that has not run out, say due at 226000 with focus away from 205000 to 210000, the new code queues the remaining 16000 ms and fires at 226000, which is the same moment as today.

I keep a small jitter for the overdue case instead of firing at once. The existing delays are all jittered, presumably to spread requests, and a short pause also absorbs focus flicker when one dialog replaces another: if focus goes away again inside that window, the message is removed and the refresh stays overdue until the next return. The upper bound matches the 500 already used for the first delay.

For the clock I choose SystemClock.elapsedRealtime. The handler's own delays run on uptime, which stands still in deep sleep, but the case I care about includes a phone that slept with the room open. Counting sleep means such a refresh is correctly seen as overdue when the user comes back. Wall-clock time would be wrong, because it can jump.

The due time must be cleared when the message fires, otherwise a focus change between the request and its answer would see an overdue refresh and send a second one. It has to be cleared before onRefresh is called, not after, since a listener could call fillDatas synchronously, and clearing afterwards would wipe the time that call has just set. With NO_REFRESH_DUE in place, resumeRefresh leaves the queue empty until fillDatas runs again.

The case without a listener keeps its meaning: the message fires, nothing is called and nothing is rescheduled, so the cycle ends there. Likewise I do not start a new wait after onRefresh. The chat fragment passes users to fillDatas and registers a listener, which probably loads them and ends in fillDatas again; if that load fails the cycle stops as it does today, and that is a separate question.

To close the second gap I add onAttachedToWindow, which reads the view's own hasWindowFocus() into the field and then resumes. If fillDatas ran before attachment, its due time is already stored and the wait starts here. If the window is not focused yet, the method queues nothing and the later focus callback takes over. Both resumeRefresh and pauseRefresh return early when handler is null, so a focus callback or a reattachment after release cannot revive the timer, which is what the class comment promises.

The comments need care as well. The class comment describes rescheduling without focus, and the note beside the flag says the handler reads it; both become false, so they have to describe the pause and the due time. The handler no longer needs its own focus check, because message 0 is only queued with focus and is removed as soon as focus goes, all on the main thread.

A test with a controllable clock should pin down a few things: a refresh that comes due without focus reaches the listener within 500 ms of focus returning, and only once; a short loss of focus does not move the due time; no message is pending while unfocused; toggling focus after onRefresh but before fillDatas produces no further call; attaching to a focused window starts the wait without any focus callback; and after releaseRes, gaining focus queues nothing. In a window that keeps focus, the first delay should still fall between 2000 and 2499 ms and later ones between 25000 and 27999 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the avatars of up to three room users in fixed seats and periodically asks a listener to
- * refresh them. fillDatas stores the list, redraws the seats and schedules message 0 on the
- * handler. When that message fires, the listener is called only while the window has focus;
- * otherwise the timer is just rescheduled. The first delay is about two seconds and later ones
- * about twenty-five, each with random jitter. releaseRes or detaching from the window clears
- * pending messages and drops the handler, after which no refresh is scheduled again.
+ * refresh them. fillDatas stores the list, redraws the seats and sets the time at which the next
+ * refresh is due. The first delay is about two seconds and later ones about twenty-five, each
+ * with random jitter. Message 0 is queued on the handler only while the window has focus: losing
+ * focus pauses the timer but keeps the due time, and regaining it queues the rest of the wait, or
+ * a short catch-up delay when the refresh came due in the meantime. releaseRes or detaching from
+ * the window clears pending messages and drops the handler, after which no refresh is scheduled
+ * again.
  */
 package com.ixvavel.sixninexiu.view.mblive;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
 public class LiveAuditoriumView extends FrameLayout {
     public static final long FIRST_REFRESH_TIME = 2 * 1000L;
     public static final long MIN_REFRESH_TIME = 25 * 1000L;
+    /**
+     * Upper bound of the random delay before a refresh that came due without window focus.
+     */
+    private static final int CATCH_UP_REFRESH_JITTER = 500;
+    private static final long NO_REFRESH_DUE = -1L;
 
     private View rootView;
     private Context context;
@@ -48,21 +56,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 0 is used, and with no listener nothing is rescheduled here, so
-            // the refresh cycle stops.
-            if (msg.what == 0 && mRefreshAuditoriumListenter != null) {
-                if (hasWindowFocus){
+            // Only message code 0 is used, and it is queued only while the window has focus.
+            if (msg.what == 0) {
+                // Cleared before the listener runs, because onRefresh may call fillDatas right
+                // away and so set the next due time.
+                nextRefreshTime = NO_REFRESH_DUE;
+                // With no listener nothing is rescheduled here, so the refresh cycle stops.
+                if (mRefreshAuditoriumListenter != null) {
                     mRefreshAuditoriumListenter.onRefresh();
-                } else {
-                    // Without focus the refresh is skipped and the next one is queued with the
-                    // longer delay, because isFirst is already false by then.
-                    notifyRefresh();
                 }
             }
         }
     };
     boolean isFirst = true;
     boolean hasWindowFocus = false;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, or NO_REFRESH_DUE.
+     * It is kept while the window has no focus, although no message is queued then.
+     */
+    private long nextRefreshTime = NO_REFRESH_DUE;
 
     public LiveAuditoriumView(@NonNull Context context) {
         super(context);
@@ -105,19 +117,50 @@
         notifyRefresh();
     }
 
+    /**
+     * Sets when the next refresh is due, replacing any earlier due time, and starts the wait.
+     */
     private void notifyRefresh() {
+        if (handler == null) return;
+        long delay;
+        if (isFirst) {
+            // For example, the first call waits 2000 to 2499 ms, and every later call waits 25000
+            // to 27999 ms.
+            delay = FIRST_REFRESH_TIME + mRandom.nextInt(500);
+            isFirst = false;
+        } else {
+            delay = MIN_REFRESH_TIME + mRandom.nextInt(3000);
+        }
+        nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        resumeRefresh();
+    }
+
+    /**
+     * Queues what is left of the current wait. Does nothing more than clear the queue while the
+     * window has no focus or no refresh is due.
+     */
+    private void resumeRefresh() {
         if (handler == null) return;
         // Clearing the pending message first keeps at most one refresh queued, so repeated calls
         // restart the timer instead of stacking.
         handler.removeMessages(0);
-        if (isFirst) {
-            // For example, the first call waits 2000 to 2499 ms, and every later call waits 25000
-            // to 27999 ms.
-            handler.sendEmptyMessageDelayed(0, FIRST_REFRESH_TIME + mRandom.nextInt(500));
-            isFirst = false;
-        } else {
-            handler.sendEmptyMessageDelayed(0, MIN_REFRESH_TIME + mRandom.nextInt(3000));
-        }
+        if (!hasWindowFocus || nextRefreshTime == NO_REFRESH_DUE) {
+            return;
+        }
+        long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The refresh came due without focus, so it is made up for almost at once.
+            remaining = mRandom.nextInt(CATCH_UP_REFRESH_JITTER);
+        }
+        handler.sendEmptyMessageDelayed(0, remaining);
+    }
+
+    /**
+     * Stops waiting but keeps the due time, so resumeRefresh can pick the wait up again.
+     */
+    private void pauseRefresh() {
+        if (handler == null) return;
+        handler.removeMessages(0);
     }
 
     public void refreshView() {
@@ -150,6 +193,15 @@
         }
     }
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that already has focus sends no focus change to a view added later, so the
+		// state is read here once.
+		hasWindowFocus = hasWindowFocus();
+		resumeRefresh();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -168,8 +220,13 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
         NSLog.e("onWindowFocusChanged = " + hasWindowFocus);
-        // Read by the handler to choose between firing the listener and rescheduling.
+        // Read by resumeRefresh, which queues a refresh only while the window has focus.
         this.hasWindowFocus = hasWindowFocus;
+        if (hasWindowFocus) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
     }
 
     public interface RefreshAuditoriumListenter {
